The drag handling of the slide switch is harder to read than it should be. The same "fetch the button's layout params, set the left margin, apply" sequence is written out three times, with two separate layout-param variables. The end_x field means a raw screen position while dragging and a local position on release. Track and button sizes are read in different ways in different branches. The touch action is read with the plain action code rather than the masked one. I want the handler tidied into a clearer form that snaps, moves and calls the listeners exactly as it does today.

The switch moves its button by rewriting the button's left margin from inside an anonymous OnTouchListener. At the top of onTouch it fetches the button's LayoutParams into lp, reads the track width into viewWidth and the button width into btnWidth, then switches on event.getAction(). ACTION_DOWN stores the raw x into begin_x. ACTION_MOVE stores the raw x into the end_x field, subtracts begin_x to get dis, and reads the track's left into bglLeft. If dis is inside the allowed range it writes lp.leftMargin and calls setLayoutParams. ACTION_UP fetches the params again as lp2, reuses end_x for a completely different quantity, and has two copies of the margin write, one for each end.

None of this is wrong in its results, but the idioms fight the reader. The margin-write triple appears three times. The lp fetched at the top is only used by one branch while the other branch fetches its own lp2. end_x is a field that carries nothing between events, so it should not be a field at all, and its meaning changes from screen coordinates to the switch's coordinates depending on the branch. The track geometry is read once as locals for ACTION_MOVE, yet ACTION_UP calls image_switch_bg.getLeft(), getWidth() and btn_slid.getWidth() again inline. The ACTION_DOWN case is also indented differently from its siblings, which makes the switch look unbalanced.

I want one small private method on the view, setSlidMargin(int leftMargin). It fetches the button's LayoutParams, sets leftMargin and applies them. Every place that moves the button then says what it means in one line: setSlidMargin(dis), setSlidMargin(0) or setSlidMargin(maxMargin). The cast stays the same cast the handler uses today. Inside the view class, LayoutParams resolves to the RelativeLayout one, just as it does inside the anonymous listener. The object returned by getLayoutParams is the same object the old code mutated, so requesting layout through setLayoutParams behaves identically.

For the geometry, I read the track's left into bgLeft, its width into viewWidth, and the right-end margin into maxMargin once at the top of onTouch. maxMargin is the track width minus the button width. The old ACTION_MOVE bound was bglLeft+viewWidth-btnWidth, which is exactly bgLeft+maxMargin. The old right-end margin in ACTION_UP was image_switch_bg.getWidth()-btn_slid.getWidth(), which is exactly maxMargin. All of these are read before any margin is changed in the event, and setLayoutParams only requests a layout, so getLeft and getWidth return the same values they did at the old read points. The midpoint test becomes release_x<bgLeft+viewWidth/2, the same expression with the values hoisted.

The end_x field goes away. In ACTION_MOVE the raw x is used inline in the subtraction. In ACTION_UP the release position gets its own local, release_x, still computed as (int)(event.getX())+btn_slid.getLeft(). Declaring dis and release_x inside separate case labels is fine in Java because the names differ; the old code already declared dis, bglLeft and lp2 the same way. begin_x stays a field because it really does carry state from ACTION_DOWN to ACTION_MOVE, and its comment stays true.

I also switch on event.getActionMasked() instead of getAction(). The masked form is the modern, intention-revealing idiom. For a single finger, DOWN, MOVE and UP have the same codes either way. For a second pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, which already fell into default. getActionMasked() returns the bare pointer action, which also falls into default. So no event changes branch. getActionMasked has existed since API level 8, and this project probably targets far later. I considered writing event.getAction() & MotionEvent.ACTION_MASK instead, but that is the older form of the same thing and no clearer.

I am deliberately not touching the odd ACTION_MOVE condition, which compares a distance against the track's left edge, nor the absence of ACTION_CANCEL handling, nor the return false. Those are behaviour, and this is an idiom cleanup. I am also leaving the inflate-with-null-root plus addView pattern in init alone. Inflating with this as the root and attaching would apply the layout's root attributes and change what the view field holds, which is a visible difference rather than a readability fix.

A worked example, with the track at left 0, width 200 and the button at width 60, so maxMargin is 140. A press at raw x 100 followed by a move to raw x 150 gives dis 50. Both before and after, 50 lies in the range from 1 to 140, so the margin becomes 50. A move to raw x 300 gives dis 200, which is above 140, so neither version moves the button. On release with getX 10 and the button's left at 50, release_x is 60, below the midpoint 100. The old code set lp2.leftMargin to 0 and called onLeftSlid; the new code calls setSlidMargin(0) and onLeftSlid. A release at getX 80 with left 50 gives 130. The old code set the margin to 200-60=140 and called onRightSlid; the new code calls setSlidMargin(140) and onRightSlid.

Callers only use the constructor and the two listener setters, none of which change, so the camera activity keeps working as it does. A test should pin exactly the examples above. Drag distances inside and outside the 1-to-140 window should apply or ignore the margin. Releases on either side of the midpoint should land at 0 or at track width minus button width and fire the matching listener once. A second-pointer event should leave the button untouched.

@@ -68,6 +68,16 @@
 			}
 		}
 	
+	/**
+	 * Places the slide button at the given left margin inside its layout and applies the change.
+	 */
+	private void setSlidMargin(int leftMargin)
+	{
+		LayoutParams lp=(LayoutParams) btn_slid.getLayoutParams();
+		lp.leftMargin=leftMargin;
+		btn_slid.setLayoutParams(lp);
+	}
+	
 	// * 4.自定义监听器接口
 	public interface OnLeftSlidListener
 	{
@@ -94,53 +104,44 @@
 		btn_slid.setOnTouchListener(new OnTouchListener() {
 		    // Kept from ACTION_DOWN, so on ACTION_MOVE dis is how far the finger has moved.
 		    int begin_x=0;
-		    int end_x=0;
  
 		    @Override  
 		    public boolean onTouch(View v, MotionEvent event) {  
 		    	
-		    	// The button is moved by changing its left margin inside the layout.
-		    	LayoutParams lp=(LayoutParams) btn_slid.getLayoutParams();
-		    	
+		    	// The button is moved by changing its left margin inside the layout; the track's
+		    	// left edge, its width and the margin at the right end are read once per event.
+		    	int bgLeft=image_switch_bg.getLeft();
 		    	int viewWidth=image_switch_bg.getWidth();
-		    	int btnWidth=btn_slid.getWidth();
-		        int action= event.getAction();  
-		        switch (action) {  
-		        	  case MotionEvent.ACTION_DOWN:
-		        		  	begin_x=(int)(event.getRawX()); 
-			                break;
+		    	int maxMargin=viewWidth-btn_slid.getWidth();
+		        switch (event.getActionMasked()) {  
+		            case MotionEvent.ACTION_DOWN:
+		                begin_x=(int)(event.getRawX()); 
+		                break;
 		            case MotionEvent.ACTION_MOVE:  
-		            	end_x=(int)(event.getRawX()); 
 		            	// The distance moved since ACTION_DOWN becomes the margin directly; with
 		            	// track left 0, track width 200 and button width 60, distances 1 to 140
 		            	// are applied and any other distance leaves the button where it is.
-		            	int dis=end_x-begin_x;
-		            	int bglLeft=image_switch_bg.getLeft();
-		          
-		            	if(dis>bglLeft&&dis<=bglLeft+viewWidth-btnWidth){ 
-		            		lp.leftMargin=dis;
-		            		btn_slid.setLayoutParams(lp);
+		            	int dis=(int)(event.getRawX())-begin_x;
+		            	if(dis>bgLeft&&dis<=bgLeft+maxMargin){ 
+		            		setSlidMargin(dis);
 		            	}
 		                break;  
 		            case MotionEvent.ACTION_UP:  
 		            	// the release point in the switch's own coordinates, like the track's
-		            	end_x=(int)(event.getX())+btn_slid.getLeft();  
-		            	LayoutParams lp2=(LayoutParams) btn_slid.getLayoutParams();
+		            	int release_x=(int)(event.getX())+btn_slid.getLeft();  
 		            	
 		            	// Midpoint test: with the track at 0 and width 200, a release at x below
 		            	// 100 snaps to margin 0 and calls the left listener; otherwise the margin
 		            	// becomes 140 and the right listener is called.
-		            	if(end_x<image_switch_bg.getLeft()+image_switch_bg.getWidth()/2){ 
+		            	if(release_x<bgLeft+viewWidth/2){ 
 		            		
 		            		//左侧滑动距离不足一半，回到左侧 
-		            		lp2.leftMargin=0;
-		            		btn_slid.setLayoutParams(lp2);
+		            		setSlidMargin(0);
 		            		onLeftSlid(); 
 		            	}else{
 		            		
 		            	 	//右侧滑动距离大于一半，停在右侧
-		            		lp2.leftMargin=image_switch_bg.getWidth()-btn_slid.getWidth();
-		            		btn_slid.setLayoutParams(lp2);
+		            		setSlidMargin(maxMargin);
 		            		onRightSlid(); //在右侧变化的时候 调用
 		            	}
 
